When a poll fails, the daemon keeps the alerts from the last good poll and only logs the failure. Callers cannot tell whether the list is current or stale, or whether it was ever filled at all. They need to know when the list was last refreshed successfully.

Each poll sends a BLQueryAlertTask. If the task throws BLUnavailableException, the list is left as it was and the exception is only logged. So an empty list from getActiveLists can mean two things: the system has no alerts, or the very first poll in the constructor failed. A non-empty list may also be hours old if the agent has been unreachable since. BLAlertManager only checks isAlive and isRunning, and both stay true through any number of failed polls. Nothing tells a caller how fresh the data is.

I want to record the wall-clock time of the latest successful poll and expose it through a getter, with 0 meaning no poll has succeeded yet. I considered a boolean such as "last poll failed". A timestamp covers that case and also lets callers judge age against the ten-second interval, so it is the more useful single value. The field is volatile, like _running, because the polling thread writes it and other threads read it. I set it inside the synchronized block right after the refill, so it moves together with the list it describes. The getter does not lock, since one volatile long read is enough.

Only the success path touches the field, so a failed poll keeps both the list and its time. I will update the catch-block comment to say so. The time is set even when the agent returns zero alerts, because an empty answer is still a good poll. Nothing existing changes: getActiveLists, clearAlert and modifyLightPathStatus behave as before. clearAlert deliberately does not move the time, because it is a local change and not a refresh from the agent.

For example, if the constructor's poll throws, getActiveLists returns an empty list today, exactly as for a healthy system with no alerts. With the new field, getLastPollTime returns 0 in that case and a current millisecond value in the healthy case. A test should check that a successful poll sets a non-zero time. It should also check that a later failing poll leaves both the time and the list unchanged.

@@ -44,6 +44,12 @@
      */
     private volatile boolean _running = true;
 
+    /**
+     * Time in milliseconds of the latest good poll, 0 until one succeeds. Written by the polling
+     * thread and read by others.
+     */
+    private volatile long _lastPollTime = 0L;
+
     public BLAlertsPollingDaemon(BLStorageSystemIdentity storageIdentity)
     {
         super("BLAlertsPollingDaemon " + storageIdentity);
@@ -89,13 +95,24 @@
                 {
                     _activeList.add((BLAlertEvent) alert);
                 }
+                _lastPollTime = System.currentTimeMillis();
             }
         }
         catch (BLUnavailableException e)
         {
-            // After a failed poll the list stays as the last good poll left it.
+            // After a failed poll the list and its poll time stay as the last good poll left
+            // them.
             _log.exception(BLLogLevel.ERROR, e);
         }
+    }
+
+    /**
+     * @return the time, in milliseconds since the epoch, at which the latest good poll filled the
+     *         list, or 0 if no poll has succeeded yet
+     */
+    public long getLastPollTime()
+    {
+        return _lastPollTime;
     }
 
     public boolean isRunning()
